Each call to speak hands its text straight to the synthesizer. When two messages come close together, the second start probably cuts off the first, so a driver can miss most of an earlier announcement. Messages passed before the synthesizer has finished initialising get a start attempt and one retry 500 ms later, and are then silently lost. Messages should be spoken one after another in the order they arrive. Text passed before the engine is ready should wait for it. A message that still cannot be started should not stop the ones after it.

Today speak checks the "tts" preference, calls setParam, and calls mTts.startSpeaking with the message. If that call returns nonzero, a background thread sleeps 500 ms, reapplies the parameters and calls startSpeaking once more, ignoring the result. There is no notion of a current utterance. The SynthesizerListener exists, but every callback, including onCompleted, is empty. The InitListener only logs the code, and its comment says outright that speak does not wait for init.

That causes two real problems for a driver app that announces pushed allocations. First, two pushes handled close together call speak twice in a row. Starting a new utterance on an iFlytek synthesizer probably replaces the one in progress, so the first announcement is cut off after a word or two. Second, the synthesizer is built in the constructor, and initialisation completes asynchronously through onInit. The push message thread calls getInstance early, probably to warm the engine up, but nothing stops a speak call from arriving before onInit. In that case startSpeaking presumably fails, and the single retry after 500 ms is the only other chance. If binding to the speech service takes longer than that, the message is gone.

The fix is a small queue owned by the wrapper. speak appends the message and tries to advance the queue. The queue advances only when init has been reported and nothing is being spoken. Completion of an utterance, reported through onCompleted, and the init report, through onInit, both try to advance it again. That uses the two callbacks the file already registers and currently ignores. No polling or timers are needed.

I considered keeping speak direct and calling stopSpeaking before each new message, or checking whether the engine is busy and dropping the new text. Both lose information: one loses the old message, the other the new one. I also considered blocking the caller until the previous utterance finishes. The window caller is probably on the UI thread, so blocking is not an option. A queue driven by the callbacks keeps speak non-blocking, just as the existing retry thread was written to be.

The state is a LinkedList of pending strings, a flag for init having been reported, and a flag for an utterance in progress. All three are guarded by one lock object. The locking matters because the Stub callbacks arrive on a binder thread, speak comes from whatever thread the caller uses, and the retry runs on its own thread. The advancing method, speakNext, takes the lock, decides, removes the head and sets the speaking flag, and then releases the lock before calling into the synthesizer. That way no remote call happens while the lock is held. The actual start moves into a helper, startUtterance, which keeps the existing shape: setParam, startSpeaking, and on a nonzero return a thread that sleeps 500 ms, reapplies parameters and tries again.

The retry can no longer ignore its result. If the second start also returns nonzero, no onCompleted will come for that message, and the speaking flag would stay set forever, stalling every later message. So a failed retry logs, clears the flag and calls speakNext. The message is dropped, as it effectively is today, but the rest of the queue moves on.

Init failure needs a decision. If onInit reports a nonzero code and I kept waiting for success, everything queued would wait forever. Instead I treat any init report as "ready to try". Each message then gets the same start-plus-retry it gets today, and failures drain the queue one by one. The other risk is that onInit never arrives at all, for instance when the speech service is not installed. Then messages would pile up with no bound. I cap the queue at ten and drop the oldest waiting message when the cap is reached. Under a backlog the newest allocation is the one most worth hearing.

The "tts" preference is still checked in speak before anything is queued, so with speech off nothing changes. There is a new case, though: the user switches speech off while messages are waiting. Reading the preference again in speakNext, and clearing the queue when it is false, avoids announcing old messages after the user has muted them. setParam is still called before every utterance, so changes to voice, speed, pitch or volume still take effect on the next message, as the header comment promises.

destory has to cooperate. Before stopping and releasing the synthesizer, it clears the queue and resets both flags. Resetting the init flag matters because stopSpeaking may well trigger onCompleted, which calls speakNext. With the flag cleared and the queue empty, that call returns immediately and cannot start anything on a synthesizer being torn down.

Field order needs care. Java runs field initializers in textual order before the constructor body, so the lock and the list are declared above the listeners. The listeners themselves call nothing at construction time; they only reference speakNext from their bodies. onInit is delivered asynchronously after the constructor has assigned mTts, so speakNext never sees a null synthesizer.

Two examples. Suppose the engine is ready and speak("A") is followed 200 ms later by speak("B"). Today "A" starts, and then "B" starts over it, probably leaving only a fragment of "A". With the queue, "A" starts and sets the speaking flag, and "B" waits in the list. When onCompleted arrives for "A", the flag is cleared and "B" starts. Now suppose speak("C") comes immediately after getInstance, before onInit. Today startSpeaking is tried at once and again at 500 ms, and "C" is lost if init takes longer. With the queue, "C" sits in the list, and when onInit fires, with whatever code, speakNext starts it.

Several comments become false and must be mended. These are the class header's description of speak, the InitListener note saying speak does not wait for init, the destory note, and the retry comments that move with the start logic. Callers do not change. speak keeps its signature, getInstance and the public instance field stay, and the test that resets instance to null still works, because each new instance starts with an empty queue and cleared flags.

A test should pin down ordering and progress. After init, two speak calls must lead to exactly one startSpeaking until the listener's onCompleted is invoked, and then to the second. A speak before init must not start anything until onInit. A double start failure must clear the speaking state so the next message starts. More than ten pending messages before init must leave the ten newest. Clearing the preference while messages wait must empty the queue.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through an iFlytek SpeechSynthesizer held by a lazily created single instance. The
  * constructor builds the synthesizer and applies voice settings read from PreferencesWrapper.
- * speak reapplies those settings before each utterance, so preference changes take effect on the
- * next call, and retries once on a background thread when the first start call fails.
- * checkSpeechServiceInstall tells whether the speech cloud service package is installed on the
- * device.
+ * speak queues each message and the messages are spoken one after another in call order: a new
+ * message no longer cuts off the one being spoken, and messages passed before the synthesizer has
+ * reported its init result are held until it has. The settings are reapplied before each
+ * utterance, so preference changes take effect on the next message, and a failed start is retried
+ * once on a background thread before the queue moves on. checkSpeechServiceInstall tells whether
+ * the speech cloud service package is installed on the device.
  */
 package com.huawei.bocar_driver;
 
@@ -18,6 +20,7 @@
 import com.iflytek.speech.SpeechSynthesizer;
 import com.iflytek.speech.SynthesizerListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TTSWrapper
@@ -27,7 +30,32 @@
     public static TTSWrapper instance;
     
     /**
-     * Only logs the init result code; speak does not wait for init to finish.
+     * Upper bound on messages waiting to be spoken; when it is reached the oldest waiting message is
+     * dropped, so a synthesizer that never becomes ready cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    
+    private final Object mQueueLock = new Object();
+    
+    /**
+     * Messages passed to speak that have not been started yet, oldest first. Guarded by mQueueLock.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    
+    /**
+     * Set once the synthesizer has reported its init result. Guarded by mQueueLock.
+     */
+    private boolean mInitDone = false;
+    
+    /**
+     * True from the start of an utterance until its completion callback or a final start failure.
+     * Guarded by mQueueLock.
+     */
+    private boolean mSpeaking = false;
+    
+    /**
+     * Logs the init result code and then releases the messages that speak queued meanwhile. A
+     * failed init releases them too, so each still gets its start attempt and retry.
      */
     private InitListener mTtsInitListener = new InitListener()
     {
@@ -36,7 +64,11 @@
         public void onInit(ISpeechModule arg0, int code)
         {
             Log.d(TAG, "InitListener init() code = " + code);
-            
+            synchronized (mQueueLock)
+            {
+                mInitDone = true;
+            }
+            speakNext();
         }
     };
     
@@ -76,7 +108,16 @@
             public void onCompleted(int code)
                 throws RemoteException
             {
-                
+                if (code != 0)
+                {
+                    Log.d(TAG, "SynthesizerListener onCompleted() code = " + code);
+                }
+                // The utterance is over either way; let the next queued message start.
+                synchronized (mQueueLock)
+                {
+                    mSpeaking = false;
+                }
+                speakNext();
             }
             
             @Override
@@ -145,49 +186,106 @@
         
     }
     
+    /**
+     * Queues the message behind any that are waiting or being spoken and returns at once.
+     */
     public void speak(final String msg)
     {
         // Speech is on unless the "tts" preference is false, which defaults to true.
         if (PreferencesWrapper.getInstance().getPreferenceBooleanValue("tts", true))
         {
-            
-            setParam();
-            
-            
-            
-            // A nonzero return from startSpeaking is taken as a failed start.
-            if (mTts.startSpeaking(msg, mTtsListener) != 0)
-            {
-                // The retry runs off the caller's thread so the 500 ms pause does not block it; it
-                // reapplies the parameters and tries once more, ignoring the result.
-                new Thread()
+            synchronized (mQueueLock)
+            {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
                 {
-                    public void run()
+                    Log.d(TAG, "speak() queue full, dropping oldest message");
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.addLast(msg);
+            }
+            speakNext();
+        }
+    }
+    
+    /**
+     * Starts the oldest queued message when the synthesizer has reported its init result and
+     * nothing is being spoken. Called after each queued message, after init and after each
+     * utterance ends.
+     */
+    private void speakNext()
+    {
+        final String next;
+        synchronized (mQueueLock)
+        {
+            if (!mInitDone || mSpeaking || mPendingMessages.isEmpty())
+            {
+                return;
+            }
+            // Speech was switched off while messages waited: drop them instead of speaking them.
+            if (!PreferencesWrapper.getInstance().getPreferenceBooleanValue("tts", true))
+            {
+                mPendingMessages.clear();
+                return;
+            }
+            next = mPendingMessages.removeFirst();
+            mSpeaking = true;
+        }
+        startUtterance(next);
+    }
+    
+    /**
+     * Reapplies the settings and starts one message. A nonzero return from startSpeaking is taken as
+     * a failed start; the retry runs off the caller's thread so the 500 ms pause does not block it.
+     * If the retry fails too, the message is given up and the queue moves on.
+     */
+    private void startUtterance(final String msg)
+    {
+        setParam();
+        
+        if (mTts.startSpeaking(msg, mTtsListener) != 0)
+        {
+            new Thread()
+            {
+                public void run()
+                {
+                    try
                     {
-                        try
+                        Thread.sleep(500);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        
+                        e.printStackTrace();
+                    }
+                    
+                    setParam();
+                    if (mTts.startSpeaking(msg, mTtsListener) != 0)
+                    {
+                        // No completion callback will come for this message, so release the queue here.
+                        Log.d(TAG, "startSpeaking() failed twice, skipping message");
+                        synchronized (mQueueLock)
                         {
-                            Thread.sleep(500);
+                            mSpeaking = false;
                         }
-                        catch (InterruptedException e)
-                        {
-                            
-                            e.printStackTrace();
-                        }
-                        
-                        setParam();
-                        mTts.startSpeaking(msg, mTtsListener);
+                        speakNext();
                     }
-                }.start();
-            }
-            
-        }
-    }
-    
-    /**
-     * Stops any current speech before releasing the synthesizer.
+                }
+            }.start();
+        }
+    }
+    
+    /**
+     * Drops any queued messages and stops any current speech before releasing the synthesizer.
      */
     protected void destory()
     {
+        // Clearing the init flag keeps a completion callback from stopSpeaking from starting anything.
+        synchronized (mQueueLock)
+        {
+            mPendingMessages.clear();
+            mInitDone = false;
+            mSpeaking = false;
+        }
         if (null != mTts)
         {
             mTts.stopSpeaking(mTtsListener);
